When something fails on the page-end screen, the view state throws away content that had already loaded. A failed reload nulls the advertisement, participation and best comments, and a score popup or comment screen that fails to open nulls the episode info. The view then has nothing left to show beside the error message.

Let whoever creates `ViewerPageEndViewModel` choose to keep that content, through an optional constructor argument named `keepContentOnFailure`. It should cover all four failures that clear content today. The error must still be reported. Without the argument, everything must behave exactly as it does now.

The reducer in `viewStateChange` handles failures unevenly. `DataLoadFailure` sets `episodeAdvertisement`, `participation` and `bestComments` to null, and `BestCommentLoadFailure` sets `bestComments` to null. `ScorePopupFailure` and `CommentShowFailure` set `episodeInfo` to null. `RecommendFailure`, according to the comment above the `when`, keeps the loaded data. So whether content survives depends on which request failed, and the creator of the view model has no say in it.

The cause is that each of these branches passes a literal null to `copy`. The previous value is at hand, because `newState` starts as `previousState`, but the branch overwrites it. The popup failures show the cost best. Failing to open a score popup says nothing about whether the episode info already held is still valid, yet that info is gone from the state afterwards.

I could simply drop the null assignments, since `copy` keeps any field that isn't named. That would change the result for every existing user of the class. A view may well read a null `bestComments` as the signal to hide the section or offer a retry, and that would have to be checked before the default could change. An option that is off by default gives a screen the new behaviour without forcing it on the current one. The factory builds this view model with only the action processor holder, so a trailing parameter with a default value keeps that call compiling and gives it today's states.

I want one flag and not one per failure. The question is the same in all four branches: does a failure discard what was loaded before? Separate flags would allow odd mixtures, such as keeping comments after a full load failure but losing them after a comment load failure. The decision itself goes into one small private function, `contentAfterFailure`, which takes the previous value and returns either that value or null. Each branch still names the fields it is concerned with, so the reducer continues to show which failure affects which content.

Take a state with a `participation` and three items in `bestComments`, followed by a `DataLoadFailure` whose `errorMessage` is "timeout". Today the result has `errorInfo` with "timeout", and both content fields are null. With the new parameter left out, `contentAfterFailure` returns null for each field, so the result is identical. With `keepContentOnFailure` set to true, `errorInfo` still carries "timeout", but the same `participation` and the same three comments remain for the view to draw.

The popup case works the same way. Suppose `episodeInfo` describes episode 5 and a `ScorePopupFailure` arrives. At present `episodeInfo` becomes null. With the flag on, it still describes episode 5 and `errorInfo` holds the new message. `CommentShowFailure` gives the same pair of outcomes.

If nothing has loaded yet, the previous value is probably null, in which case both settings agree. This rests on the idle state, which its companion builds. Should idle start `bestComments` as an empty list, a first failure would keep that empty list with the flag on and produce null with it off. That is reasonable for an option that promises to keep the previous value, but it is worth checking against the idle state when a screen turns the option on.

The real hazard is stale content from a different episode. The failure branches use nothing from the result except its message here, so the reducer doesn't compare the kept content with the episode whose request failed. If one instance served episode 5 and then failed to load episode 6, keeping content would leave episode 5's comments under episode 6's error. I don't try to solve that in the reducer. The parameter's documentation says to pass true only when every intent is for one episode, and this is a further reason for the default to be false.

There is also an initialisation trap in Kotlin. If the base class constructor calls `viewStateChange`, which it may do, the properties of this class aren't set at that moment, and a flag copied into a local value there would always be false. I therefore read `keepContentOnFailure` inside `contentAfterFailure`, which runs only when a failure is reduced. The comment above the `when` also has to change, because it states flatly that these failures null their fields, and that will be true only by default.

Tests should reduce each of the four failures from a fully populated state, once with the default and once with the flag on. They should compare the content fields and check that `errorInfo` has the new message in both modes. One more case should reduce a `DataUpdatedEpisodeData` without an advertisement while the flag is on and expect a null `episodeAdvertisement`, because the option concerns failures only and a successful load must still replace old content.

@@ -13,9 +13,30 @@
 import net.daum.android.webtoon.framework.repository.viewer.webtoon.ViewerWebtoonViewData
 import net.daum.android.webtoon.framework.viewmodel.WebtoonViewModel
 
+/**
+ * View model of the page-end screen.
+ *
+ * @param actionProcessorHolder runs the actions; it is passed straight to the base view model.
+ * @param keepContentOnFailure decides what a failure leaves of the content that loaded earlier.
+ * With false, the default, the fields the failure concerns become null. With true they keep their
+ * previous values, so the view can report the error and still show the old content. The error
+ * itself is reported the same way in both cases. The kept content is not compared with the episode
+ * whose request failed, so pass true only when every intent is for one episode.
+ */
 class ViewerPageEndViewModel(
-    actionProcessorHolder: ViewerCommonActionProcessorHolder
+    actionProcessorHolder: ViewerCommonActionProcessorHolder,
+    private val keepContentOnFailure: Boolean = false
 ): WebtoonViewModel<ViewerPageEndIntent, ViewerCommonAction, ViewerCommonResult, ViewerPageEndViewState>(actionProcessorHolder) {
+    /**
+     * Value that a failure branch gives to a content field which held previous until now. The flag
+     * is read here, while a result is being reduced, and not when viewStateChange is called. The
+     * reducer therefore sees the right value even if it was created before this class had set its
+     * own properties.
+     */
+    private fun <T : Any> contentAfterFailure(previous: T?): T? {
+        return if (keepContentOnFailure) previous else null
+    }
+
     /**
      * Starting state before any result has been reduced, built by the view state's companion.
      */
@@ -57,10 +78,14 @@
 
             // In DataUpdatedEpisodeData the view data list is split by type. Only the first
             // EpisodeAdvertisement and the first Participation are kept, or null if there are
-            // none. All BestComment items are kept, as a possibly empty list. DataLoadFailure
-            // nulls all three fields. BestCommentLoadFailure nulls only bestComments and keeps
-            // participation. RecommendFailure reuses UI_DATA_LOAD_FAILURE but keeps the loaded
-            // data.
+            // none. All BestComment items are kept, as a possibly empty list.
+            //
+            // Four failures pass the content they concern through contentAfterFailure, which nulls
+            // it unless keepContentOnFailure is set. DataLoadFailure does so for all three fields
+            // above. BestCommentLoadFailure does so only for bestComments and always keeps
+            // participation. ScorePopupFailure and CommentShowFailure do so for episodeInfo.
+            // RecommendFailure reuses UI_DATA_LOAD_FAILURE but keeps the loaded data whatever the
+            // flag says.
             when(result) {
                  is ViewerCommonResult.DataUpdatedEpisodeInfo -> newState = newState.copy(
                     uiNotification = ViewerPageEndViewState.UiNotification.UI_DATA_UPDATED_EPISODE_INFO,
@@ -77,9 +102,9 @@
                     errorInfo = ViewerPageEndViewState.ErrorInfo(
                         errorMessage = result.errorMessage
                     ),
-                    episodeAdvertisement = null,
-                    participation = null,
-                    bestComments = null
+                    episodeAdvertisement = contentAfterFailure(newState.episodeAdvertisement),
+                    participation = contentAfterFailure(newState.participation),
+                    bestComments = contentAfterFailure(newState.bestComments)
                 )
                 is ViewerCommonResult.BestCommentLoad -> newState = newState.copy(
                     uiNotification = ViewerPageEndViewState.UiNotification.UI_BEST_COMMENT_LOADED,
@@ -91,7 +116,7 @@
                     errorInfo = ViewerPageEndViewState.ErrorInfo(
                         errorMessage = result.errorMessage
                     ),
-                    bestComments = null
+                    bestComments = contentAfterFailure(newState.bestComments)
                 )
                 // Object results carry no payload, so they are matched without is and change only
                 // the notification.
@@ -118,7 +143,7 @@
                     errorInfo = ViewerPageEndViewState.ErrorInfo(
                         errorMessage = result.errorMessage
                     ),
-                    episodeInfo = null
+                    episodeInfo = contentAfterFailure(newState.episodeInfo)
                 )
                 is ViewerCommonResult.CommentShow -> newState = newState.copy(
                     uiNotification = ViewerPageEndViewState.UiNotification.UI_COMMENT_SHOW,
@@ -129,7 +154,7 @@
                     errorInfo = ViewerPageEndViewState.ErrorInfo(
                         errorMessage = result.errorMessage
                     ),
-                    episodeInfo = null
+                    episodeInfo = contentAfterFailure(newState.episodeInfo)
                 )
                 ViewerCommonResult.ReviewPopupShow -> newState = newState.copy(
                     uiNotification = ViewerPageEndViewState.UiNotification.UI_REVIEW_POPUP_SHOW
